A cleanup task built with a kind its teardown cannot handle, or with objects of the wrong type for its kind, is accepted without complaint. The mistake only shows when the effect is disposed, as a ClassCastException far from where the task was created. Any kind outside the listed ones, including the unused 5, silently takes the camera-provider branch. Construction should reject an unknown kind, and any non-null argument whose type does not match that kind, with a message naming the kind and the offending argument. Valid tasks must dispose exactly as they do now.

Every branch of dispose casts first and second to the types that kind expects before it uses each of them. The constructor just stores the three values, so nothing checks that they agree with each other until the composition effect is torn down. That is the worst moment for a type mismatch to surface. The stack trace points into dispose rather than at the line that registered the effect, and the composition is already leaving, so the failure interrupts teardown of everything else being disposed alongside it.

The switch also has a quiet hole. Kind 5 is commented out, and there is no case for any number above 9 or below 0. All of those fall into default, and default is the camera-provider body. So new CleanupTask(5, key, holder) builds fine today. On dispose, it casts key to kotlin.jvm.internal.Ref.ObjectRef and throws ClassCastException. A task built as new CleanupTask(42, ref, executor) is worse, because it does not fail at all: it unbinds the camera provider and shuts the executor down, as if the caller had asked for that. Nothing tells the caller their kind number was wrong.

What I want is for the constructor to know, per kind, what the two slots must hold, and to refuse anything else with an IllegalArgumentException that names the kind, the slot and both the expected and actual class. The dispose side stays as it is for every valid kind. The only change there is that the camera branch gets its own label, case 10. Default then becomes an explicit failure instead of a fallback that happens to do real work.

I considered typed static factories, one per kind, so callers could not mismatch types at compile time. That is a larger surface, and it does not help the existing callers. DispatchLambda2 constructs kinds 0 to 3 with the public three-argument constructor, and that call has to keep compiling and behaving the same. A check inside the constructor covers those call sites and any future ones without asking them to change. It also keeps kind, first and second as the public fields they are now.

The check is a second switch over kind in a private static method, checkArguments, which the constructor calls before assigning the fields. Each case names the two classes that dispose casts to in the same branch. Kind 0 is InfiniteTransition and its TransitionAnimationState, and kinds 1 to 3 take Transition with a child Transition, a DeferredAnimation or a TransitionAnimationState. Kind 4 is WindowInsetsHolder and View, and kind 6 is MutableState and MutableInteractionSource. Kinds 7 and 9 pair NavBackStackEntry or LifecycleOwner with LifecycleObserver, kind 8 is State and ComposeNavigator, and kind 10 is Ref.ObjectRef and ExecutorService. Kind 5 gets its own case that throws, saying the branch is not part of this build. Everything else falls to a default that throws for an unknown kind.

Null deserves care, because I do not want this to become a null guard that breaks current callers. Today, null in either slot is only a problem where dispose dereferences it. Kind 6 explicitly allows a null interaction source. Kind 8 only touches the navigator if the list is non-empty. In kinds 0, 1, 3, 7 and 9 the value is passed straight into a library call that may or may not accept null. So the type test, in requireType, skips null and only rejects a non-null object that Class.isInstance says is the wrong type. A caller that passes null today still builds a task and still gets whatever dispose does with it.

For kind 10 I check that first is a Ref.ObjectRef, but not what its element holds. The existing comment says the provider is read from the Ref when dispose runs and may be assigned after the effect is created. Checking the element at construction would reject a legitimate empty Ref.

For readable messages I add a private static array, KIND_NAMES, indexed by kind: "infinite transition animation", "child transition" and so on, with null at index 5. requireType is only ever called from the cases for known kinds, so the index is always in range and never lands on the null entry. The unknown-kind path builds its message from the number alone.

Take two examples. First, new CleanupTask(7, someLifecycleOwner, observer), where the owner is a plain LifecycleOwner rather than a NavBackStackEntry. Under the present lines, construction succeeds, and dispose throws ClassCastException on the cast to NavBackStackEntry. Under the new lines, construction throws IllegalArgumentException with "Cleanup kind 7 (back stack observer) needs first to be androidx.navigation.NavBackStackEntry but got" and then the owner's class name. Second, new CleanupTask(11, ref, executor). Today this unbinds the camera and shuts down the executor on dispose. With the change it throws "Unknown cleanup kind: 11" from the constructor and never reaches dispose.

The new default in dispose throws IllegalStateException with the kind. It is unreachable as long as checkArguments and the dispose switch agree, and the comment there says so. I prefer a loud failure to reintroducing a branch that does real work for numbers nobody meant. The camera body moves under case 10 with its comments intact, since they are still true.

A few comments become wrong or incomplete and need mending. The header should say that kind and types are checked when the task is built. The field javadoc should list the valid kinds, 0 to 4 and 6 to 10, and say that null passes the type check. The commented-out kind 5 block should note that the constructor now rejects that number, so nobody assumes it silently maps somewhere. The remark that the object keeps no state of its own is still accurate, because the check is static and stores nothing.

The change is visible to callers in one way. A task that used to be built and then failed, or misbehaved, at dispose now fails at construction with IllegalArgumentException. For kind 5 or an out-of-range kind, the exception type and timing both change. Any code that built such tasks on purpose would break, but there is no sensible reason to do that. The four kinds DispatchLambda2 uses, given the types its branches produce, pass the check unchanged.

Tests should pin down several things. Each valid kind with correctly typed non-null arguments constructs, and disposes exactly as before. Null in either slot is accepted for every valid kind. Kind 5, a negative kind and kind 11 each throw IllegalArgumentException from the constructor. A mismatched first and a mismatched second each produce a message that names the right slot and kind. A kind 10 task whose Ref element is null at construction and set later still unbinds that provider on dispose.

I also want one test that lists, for every kind, the classes the constructor expects, mirroring the casts in dispose. That way, if someone later changes a cast in one switch, the other is caught falling out of step before it reaches a user.

@@ -3,8 +3,12 @@
  * stored objects are cast and torn down. DispatchLambda2 creates kinds 0 to 3 of this class as the
  * disposal side of its register-and-return branches. The other kinds cover window insets, a
  * pending press, lifecycle observers, navigation transitions, and a camera provider with its
- * executor. The object keeps no state of its own, so a second dispose repeats the removal, except
- * in kind 6, which clears its press state on the first call.
+ * executor. The kind 10 branch is the camera one; there is no fallback for other numbers.
+ * Kind and argument types are checked when the task is built, so an unknown kind or an object of
+ * the wrong type fails at the registration site with IllegalArgumentException rather than as a
+ * ClassCastException when the effect is disposed. The object keeps no state of its own, so a
+ * second dispose repeats the removal, except in kind 6, which clears its press state on the first
+ * call.
  */
 package animation;
 
@@ -16,17 +20,97 @@
 
 public final class CleanupTask implements androidx.compose.runtime.DisposableEffectResult {
     /**
-     * kind selects the branch of dispose; first is the object acted on and second is the item
-     * removed or released, both cast per branch.
+     * kind selects the branch of dispose and is one of 0 to 4 or 6 to 10; first is the object
+     * acted on and second is the item removed or released, both cast per branch. The constructor
+     * rejects any other kind and any non-null object whose type does not match that branch; null
+     * passes the check and is handled by dispose as it always was.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Readable name of each kind, indexed by kind; kind 5 has no branch in this build. */
+    private static final String[] KIND_NAMES = {
+        "infinite transition animation",
+        "child transition",
+        "deferred animation",
+        "transition animation",
+        "window insets",
+        null,
+        "pending press",
+        "back stack observer",
+        "transition completion",
+        "lifecycle observer",
+        "camera provider",
+    };
+
+    /**
+     * Throws IllegalArgumentException when kind has no branch or when first or second is a
+     * non-null object of a type that branch cannot cast.
+     */
     public CleanupTask(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in dispose; the two switches must list the same kinds and types.
+    private static void checkArguments(int kind, Object receiver, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", receiver, androidx.compose.animation.core.InfiniteTransition.class);
+                requireType(kind, "second", value, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState.class);
+                return;
+            case 1:
+                requireType(kind, "first", receiver, androidx.compose.animation.core.Transition.class);
+                requireType(kind, "second", value, androidx.compose.animation.core.Transition.class);
+                return;
+            case 2:
+                requireType(kind, "first", receiver, androidx.compose.animation.core.Transition.class);
+                requireType(kind, "second", value, androidx.compose.animation.core.Transition.DeferredAnimation.class);
+                return;
+            case 3:
+                requireType(kind, "first", receiver, androidx.compose.animation.core.Transition.class);
+                requireType(kind, "second", value, androidx.compose.animation.core.Transition.TransitionAnimationState.class);
+                return;
+            case 4:
+                requireType(kind, "first", receiver, androidx.compose.foundation.layout.WindowInsetsHolder.class);
+                requireType(kind, "second", value, View.class);
+                return;
+            case 5:
+                throw new IllegalArgumentException("Cleanup kind 5 has no branch in this build");
+            case 6:
+                requireType(kind, "first", receiver, androidx.compose.runtime.MutableState.class);
+                requireType(kind, "second", value, androidx.compose.foundation.interaction.MutableInteractionSource.class);
+                return;
+            case 7:
+                requireType(kind, "first", receiver, androidx.navigation.NavBackStackEntry.class);
+                requireType(kind, "second", value, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            case 8:
+                requireType(kind, "first", receiver, androidx.compose.runtime.State.class);
+                requireType(kind, "second", value, androidx.navigation.compose.ComposeNavigator.class);
+                return;
+            case 9:
+                requireType(kind, "first", receiver, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "second", value, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            case 10:
+                // Only the Ref itself is checked: its element may still be assigned after this.
+                requireType(kind, "first", receiver, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(kind, "second", value, ExecutorService.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " (" + KIND_NAMES[kind] + ") needs " + role
+                    + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -78,6 +162,7 @@
                 }
             /* Library body 5 (foundation's package-private LazySaveableStateHolder: the key goes back
             into previouslyComposedKeys on dispose), which Java cannot reach: left out of the build, see README.
+            The constructor rejects kind 5, so dispose never sees it.
             case 5:
                 ((k1.n0_2) receiver).T.j(value);
                 return;
@@ -113,7 +198,7 @@
             case 9:
                 ((androidx.lifecycle.LifecycleOwner) receiver).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) value);
                 return;
-            default:
+            case 10:
                 {
                     // The provider is read from the Ref when dispose runs, so a provider assigned
                     // after the effect was created is still unbound; when it is null only the
@@ -125,6 +210,10 @@
                     ((ExecutorService) value).shutdown();
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled cleanup kind: " + kind);
         }
     }
 }
